The rename dialog pays no attention to what is being typed. OK stays available when the title is empty or only spaces, the keyboard's action key is not connected to confirming, and a stray touch outside the dialog throws away a half-typed name.

Make the dialog follow the title field. OK should be usable only while there is a non-blank title, and should look switched off otherwise. Done or Enter should do the same as tapping OK. An outside touch should close the dialog only while the title is unchanged. This should hold for both dialog styles.

The dialog fills the field with the item's title, shows itself, colors its buttons and hands itself to the dispatcher. In the lines that do this, nothing watches the field afterwards. The text can go from a real name to nothing at all and the dialog's controls stay exactly as they were when it opened. That is the root of all three complaints, so I treat them as one gap: the controls have no link to the title.

The first symptom is the OK button. Neither style calls setEnabled on it in these stretches, so OK looks valid for any text. The click handling itself is probably attached by the dispatcher, since the comment on the builder says no click listener is attached at that point. That handler may well deal with an empty string in its own way, and I leave that alone. What I want is for the dialog to say up front that a blank title cannot be confirmed.

The second symptom is the keyboard. The field receives its text and nothing more: no action is requested and no editor action listener is set here. For a dialog with one field, having to leave the keyboard and reach for OK is awkward. Asking for a Done action needs a single-line field, because a multi-line one normally keeps its Enter key, so I set both. I keep whatever other keyboard flags the field already carries and replace only the action part.

The third symptom is the outside touch. The plain dialog explicitly calls setCanceledOnTouchOutside(true), and the Material one probably behaves the same way because cancelable dialogs do so by default. That is fine while nothing has been typed, but it costs the user their text after an accidental touch. I make it depend on whether the field still equals the title it held when the dialog opened. Back and Cancel are untouched, because setCanceledOnTouchOutside(false) does not stop a dialog from being cancelable in other ways.

The button color is the part that is easy to miss. Both branches call setTextColor with a plain int, which applies to every state, disabled included. If I only disabled OK, it would look identical and simply stop responding, which is worse than today. So the color has to become a state list with a faded entry for the disabled state, and that has to happen in both branches.

That is also why I move the coloring into one helper instead of patching two copies. The Material branch null-checks each of the three buttons, while the plain branch calls setTextColor directly on whatever getButton returns. With one loop over -1, -2 and -3 both get the same state list and the same null check. The plain branch therefore becomes tolerant of a missing button, which is a small side effect I am happy with. The enabled color is still primaryColor in one branch and textColor in the other.

For the wiring I choose a second helper that runs right after the dispatcher has been invoked, in both branches. Running last means the button already has its final click behaviour, and my code does not need to know what that behaviour is. The Done handler just calls performClick on the OK button. The alternative would be to start the rename from here directly, but this would duplicate logic that lives elsewhere: RenameItemCoroutine is already created by a click listener with the holder and the new title. Going through the button keeps a single path.

There is a trap in performClick: it does not check whether the view is enabled. A Done press on a blank title would go straight through a disabled OK button. The handler has to test isEnabled itself. When OK is off I still report the action as handled, so the keyboard stays open and the user can carry on typing rather than having it close with no explanation.

A physical Enter key arrives differently. The listener gets IME_NULL together with a key event, and once the press has been consumed it is called again for the release. If I acted on both, one keystroke could submit twice; holding the key could repeat it as well. So I act only on the first press, and consume the repeats and the release without doing anything. Consuming the release also prevents focus from moving on to another view. Pressing Done twice quickly remains equivalent to tapping OK twice, no better and no worse.

Take an item titled "Mail". Under the present lines the field shows "Mail" and OK is enabled; clear the field and OK is still enabled and fully colored. Under the new lines the initial state is OK enabled and outside touches closing the dialog. After clearing, the title is "", the trimmed text is empty, OK is disabled, and because "" differs from "Mail" an outside touch no longer closes it. Typing "Post" turns OK back on and leaves the outside touch off. Typing "Mail" again restores both.

For the color, suppose the button color is 0xFF6750A4. Today all states use that value. With the state list the enabled state still uses 0xFF6750A4, while the disabled one keeps red, green and blue and scales alpha 255 by 0.38, which rounds to 97, giving 0x616750A4. Scaling the existing alpha rather than setting a fixed one means a color that is already translucent does not become more solid when switched off.

I deliberately do not disable OK for an unchanged title. The comment above the setText call says an unchanged submit keeps the old name, so that is an accepted use and I preserve it. Blank means empty after trim, so three spaces count as blank, but I do not alter what is typed: " Mail " can be confirmed and is passed on as it stands. An item whose title is already blank opens with OK off, which follows from the same rule and is why the state is applied once before any typing happens.

If show was skipped, the OK button may be null, so the wiring helper returns early in that case. For callers nothing changes in the signature: GridItemMenuClickListener still constructs the dialog with the same four arguments, and the getters used by the rename classes stay as they are. It still has to be checked that the dispatcher does not install its own editor action listener on the field, since mine is set later and would replace it.

A test should pin the behaviour for both dialog styles, because the two branches call the helpers separately. It should cover OK for "Mail", "" and three spaces, including the state right after opening; Done with a valid title clicking OK exactly once and with a blank title not at all; an Enter press and release producing one click; and the outside touch being allowed, then refused after a change, then allowed again once the first title is back. A check that the disabled text color differs from the enabled one guards the visual half.

@@ -3,18 +3,27 @@
  * constructor. It inflates the rename layout, fails fast if either required child view is missing,
  * fills in the current title, and picks a Material or plain builder from the system-theme setting.
  * Once the dialog is shown, it is passed to a DispatchingFunction built with the binding and this
- * holder. The getters expose the activity, item, DAO and callback to RenameItemCoroutine and
- * RenameResultHandler.
+ * holder. After that the dialog follows the title field: OK is enabled only for a non-blank title,
+ * the keyboard's Done key and a physical Enter key press OK, and a touch outside closes the dialog
+ * only while the title is unchanged. The getters expose the activity, item, DAO and callback to
+ * RenameItemCoroutine and RenameResultHandler.
  */
 package com.selvevik.sms.messages.text.messaging.chat.rename;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -77,6 +86,11 @@
                 // Pre-fills the field with the current title so that an unchanged submit keeps the
                 // old name.
                 text.setText(item.getTitle());
+                // A single-line field lets the keyboard offer an action key instead of a line break.
+                // Only the action part of the options is replaced; other keyboard flags stay.
+                text.setSingleLine(true);
+                text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
                 // Both builders get OK and Cancel buttons with no click listener attached at this
                 // point.
                 AlertDialog.Builder builder = (DisplayUtilsKt.createContextHelper(activity).isUsingSystemTheme()
@@ -105,22 +119,9 @@
                         if (!activity.isFinishing()) {
                             dialog.show();
                         }
-                        // -1, -2 and -3 are the platform's positive, negative and neutral button
-                        // ids. Each is null-checked because getButton returns null when the dialog
-                        // was never shown or has no such button.
-                        TextView positiveButton = dialog.getButton(-1);
-                        if (positiveButton != null) {
-                            positiveButton.setTextColor(primaryColor);
-                        }
-                        TextView negativeButton = dialog.getButton(-2);
-                        if (negativeButton != null) {
-                            negativeButton.setTextColor(primaryColor);
-                        }
-                        TextView neutralButton = dialog.getButton(-3);
-                        if (neutralButton != null) {
-                            neutralButton.setTextColor(primaryColor);
-                        }
+                        tintButtons(dialog, primaryColor);
                         dispatcher.invoke(dialog);
+                        attachTitleInput(dialog, text);
                     } else {
                         View titleView = activity.getLayoutInflater().inflate(R.layout.dialog_title, null, false);
                         if (titleView == null) {
@@ -145,13 +146,12 @@
                         dialog.requestWindowFeature(1);
                         MyTextView titleRoot = titleBinding.getRootView();
                         dialog.setCustomTitle(titleRoot);
+                        // Holds only until attachTitleInput ties outside touches to the title.
                         dialog.setCanceledOnTouchOutside(true);
                         if (!activity.isFinishing()) {
                             dialog.show();
                         }
-                        dialog.getButton(-1).setTextColor(textColor);
-                        dialog.getButton(-2).setTextColor(textColor);
-                        dialog.getButton(-3).setTextColor(textColor);
+                        tintButtons(dialog, textColor);
                         Drawable drawable;
                         // Background precedence: dark mode uses the black drawable; otherwise the
                         // system theme uses its own drawable; otherwise dialog_bg is tinted with
@@ -178,6 +178,7 @@
                             window.setBackgroundDrawable(drawable);
                         }
                         dispatcher.invoke(dialog);
+                        attachTitleInput(dialog, text);
                     }
                 }
                 return;
@@ -190,6 +191,86 @@
     }
 
     /**
+     * Colors the dialog's buttons, with a faded variant for a button that is disabled.
+     */
+    private static void tintButtons(AlertDialog dialog, int color) {
+        // A plain color would look the same in every state, so the disabled state gets the same
+        // color at 38 percent of its opacity.
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * 0.38f),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins; the empty one matches every remaining state.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        ColorStateList colors = new ColorStateList(states, new int[]{disabledColor, color});
+        // -1, -2 and -3 are the platform's positive, negative and neutral button ids. Each is
+        // null-checked because getButton returns null when the dialog was never shown or has no
+        // such button.
+        for (int buttonId = -1; buttonId >= -3; buttonId--) {
+            Button button = dialog.getButton(buttonId);
+            if (button != null) {
+                button.setTextColor(colors);
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog follow the title field. Called after the dispatcher, so that pressing OK
+     * from the keyboard runs whatever click handling the button has by then.
+     */
+    private static void attachTitleInput(final AlertDialog dialog, TextInputEditText text) {
+        final Button okButton = dialog.getButton(-1);
+        if (okButton == null) {
+            // The dialog was never shown, so there is nothing to keep in step.
+            return;
+        }
+        final String initialTitle = text.getText().toString();
+        // Applied once up front, because the item's own title may already be blank.
+        applyTitleState(dialog, okButton, initialTitle, initialTitle);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTitleState(dialog, okButton, initialTitle, s.toString());
+            }
+        });
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The release and any repeats of the key are consumed without a second submit.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Handled even for a blank title, which keeps the keyboard open.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * OK needs a non-blank title, and an outside touch may only close the dialog while there is no
+     * typed change to lose. Back and Cancel are not affected.
+     */
+    private static void applyTitleState(AlertDialog dialog, Button okButton, String initialTitle, String title) {
+        okButton.setEnabled(!title.trim().isEmpty());
+        dialog.setCanceledOnTouchOutside(title.equals(initialTitle));
+    }
+
+    /**
      * These four getters are how the rename coroutines reach the dialog's state after the
      * constructor has finished.
      */
